Friend selection is awkward and leaks between actions. Requests accepted from the request list join the friend list still marked as selected, so the next remove would drop the friends just accepted. A friend-list refresh replaces every entry and silently loses whatever the player had ticked for removal. There is also no way to select or clear a whole list at once; screens have to flip entries one by one. Wanted: accepted friends arrive unselected, a refresh keeps the current selection, and whole-list select, clear and "select all" toggling for both the registry and the request arrays.

Selection in this class is a single package field, selected, on each entry. The accept handler and the remove handler both act only on entries whose flag is set, and countSelected reports how many are set, with one overload for arrays and one for Vectors. Nothing in the class sets or clears the flag except the constructor, which initialises it to false. Every change to it comes from outside, one entry at a time.

The first real weakness is in handleAccept. On the success path, when the reply carries no md code, it walks GameCanvas.friendRequests and calls register() on each entry whose selected flag is true. Then it drops the whole request array. register() goes through insertSorted, which puts the very same object into registry. So the entry lands in the friend list with selected still true.

handleRemove, once request 16 completes, removes every registry entry whose selected flag is true. Suppose the player accepts A while B is left unselected. A is registered with selected true, so countSelected(registry) now returns 1 for a list the player has not touched. If the player then ticks some other friend C and removes it, A goes too. The remove screen probably clears selections before it opens, but nothing here guarantees that. The accept handler leaves this state behind on its own.

The fix is to clear the flag on each accepted entry before calling register(). I clear it even if insertSorted ends up skipping the entry because its key is already registered. The request array is dropped right after, so a cleared flag on a skipped entry does no harm. The braces around the two statements keep the if guarding both of them. The existing comment on that loop has to grow to say the entries join unselected.

The second weakness is in handleFriendList. When request 18 completes and battleFlag is set, collectSkillStats builds brand-new entries. A loop copies firstDay, claimed and sent from the old registry entry with the same key. The registry is then cleared and refilled from the new objects. selected is not copied, so any ticks the player made are gone after a refresh.

Take a registry holding X at level 20 with selected set, and a reply containing X at level 21. Today the refreshed X has selected false, and a remove issued afterwards removes nothing. With the flag copied alongside the other three, the refreshed X keeps selected true and the remove acts on it.

I copy the flag in the same loop rather than tracking selection by key somewhere else. That loop already pairs each new entry with its old one, and a key-based selection set would duplicate what the per-entry flag already does. Friends that disappear from the reply simply take their selection with them. New friends arrive unselected because the constructor sets selected to false.

These two fixes fit together. Without the accept fix, a refresh that preserves selection would also carry the stale true flags of freshly accepted friends. With both in place, the only selections that survive are ones the player actually made.

For the missing whole-list operations I add setAllSelected, which sets every entry to a given value, and toggleAllSelected, which selects everything unless everything is already selected, in which case it clears everything. Each comes in an array overload and a Vector overload, following the pattern countSelected already uses. Callers then treat GameCanvas.friendRequests, GameCanvas.friendNews, GameCanvas.foundPlayers and registry alike.

The array overloads treat null as an empty list, as the array countSelected does. That matters because dedupe and collectSkillStats both return null rather than an empty array, so the request lists can really be null. The Vector overloads do no null check, again matching their countSelected sibling. registry is built in the static initializer and replaced, never nulled, in compactRegistry.

toggleAllSelected decides by comparing countSelected against the list length, so it reuses the existing count instead of a second loop. It returns the state it applied so a checkbox can be drawn from the result. With two of three entries selected, the count 2 is below 3, so all three become selected and true is returned. Calling it again sees 3 equal to 3, so all three are cleared and false is returned.

An empty or null list is left alone and gives false. Otherwise a count of 0 against a length of 0 would report "all selected" for a list with nothing in it. I keep toggle as a separate method from setAllSelected. The select-all checkbox in a list screen is the usual caller, and the all-or-nothing decision belongs next to the flag rather than in each screen.

I thought about a "selected entries as an array" helper as well. The handlers already filter by the flag themselves, though, so it would have no caller in this class, and I leave it out.

Nothing else changes. The md-code paths in handleAccept (4005 and 4004) leave friendRequests in place with the player's selection intact, which is right because the player may retry. handleRemove only deletes selected entries, so the survivors are already unselected. The carry-over does not touch sorting: entries are still re-registered in reply order through insertSorted. The saved friend slot is unaffected, since the flag is never stored and FriendStore builds entries through the no-argument constructor, which leaves selected false.

The file header comment and the comment on the selected field both say how selection is handled, so I update them. The field comment now says that the flag survives a refresh and is cleared on accept. The header now mentions the whole-list helpers.

A test should pin these behaviours down. After a successful accept with two requests, one of them selected, the registered entry is found by findByKey, is not selected, and countSelected(registry) is 0. A refresh of a registry entry that was selected keeps it selected on the new object, while an entry new to the reply comes in unselected. setAllSelected on a null array does nothing and does not throw. toggleAllSelected gives true then false on a partly selected three-entry array, and false with no change on an empty Vector.

@@ -6,6 +6,8 @@
  * out, applies the reply to the registry or those arrays, shows a notice in the shared dialog,
  * saves the friend slot and stops the loader if it is still active. collectSkillStats and
  * mergeIncoming turn parsed reply buffers into entries and clear those buffers once used.
+ * Selection for the accept and remove handlers can be set or toggled across a whole list, and
+ * accepted requests join the registry unselected.
  */
 package me.gall.game;
 
@@ -39,7 +41,8 @@
   public String label2;
   byte tier;
   /**
-   * Marks the entry for the accept and remove handlers, which act only on selected entries.
+   * Marks the entry for the accept and remove handlers, which act only on selected entries. A
+   * list refresh carries it over like the flags above, and accepting a request clears it.
    */
   boolean selected;
 
@@ -92,6 +95,43 @@
       if (((BattleStats)entries.elementAt(j)).selected)
         count++;
     return count;
+  }
+
+  // Sets the selection of every entry; a null array is left alone, as countSelected counts it as
+  // zero.
+  static void setAllSelected(BattleStats[] entries, boolean value)
+  {
+    if (entries != null)
+      for (int j = 0; j < entries.length; j++)
+        entries[j].selected = value;
+  }
+
+  static void setAllSelected(Vector entries, boolean value)
+  {
+    for (int j = 0; j < entries.size(); j++)
+      ((BattleStats)entries.elementAt(j)).selected = value;
+  }
+
+  // Selects every entry unless all are selected already, in which case every entry is cleared,
+  // and returns the state applied. Example: with 2 of 3 selected all 3 become selected and true is
+  // returned; a second call clears all 3 and returns false. A null or empty list is left as it is
+  // and gives false.
+  static boolean toggleAllSelected(BattleStats[] entries)
+  {
+    if ((entries == null) || (entries.length == 0))
+      return false;
+    boolean value = countSelected(entries) < entries.length;
+    setAllSelected(entries, value);
+    return value;
+  }
+
+  static boolean toggleAllSelected(Vector entries)
+  {
+    if (entries.isEmpty())
+      return false;
+    boolean value = countSelected(entries) < entries.size();
+    setAllSelected(entries, value);
+    return value;
   }
 
   // Drops entries whose key repeats an earlier entry or is already in the registry.
@@ -215,7 +255,8 @@
             else
             {
               int i;
-              // Carry the local state flags over to the refreshed entries.
+              // Carry the local state flags and the current selection over to the refreshed
+              // entries, so a refresh does not drop friends the player has marked.
               for (i = 0; i < friends.length; i++)
                 for (int j = 0; j < registry.size(); j++)
                 {
@@ -225,6 +266,7 @@
                   friends[i].firstDay = old.firstDay;
                   friends[i].claimed = old.claimed;
                   friends[i].sent = old.sent;
+                  friends[i].selected = old.selected;
                   break;
                 }
 
@@ -461,11 +503,15 @@
         }
         else
         {
-          // Only selected requests join the friend list; the whole request list is then dropped,
+          // Only selected requests join the friend list, and they join unselected so a later
+          // remove does not take them with it; the whole request list is then dropped,
           // unselected ones included.
           for (int j = 0; j < GameCanvas.friendRequests.length; j++)
             if (GameCanvas.friendRequests[j].selected)
+            {
+              GameCanvas.friendRequests[j].selected = false;
               GameCanvas.friendRequests[j].register();
+            }
           GameCanvas.friendRequests = null;
           GameCanvas.saveManager.applySlot(true, SaveManager.FRIEND);
         }
